Add a shuffle option for background music. Today the enabled tracks always come back in the order their indices are stored, so a user with several tracks ticked hears the same sequence every session, in the normal music and the puzzle music alike. Each of the two lists should have its own shuffle preference, remembered with the other sound settings and off by default, so existing users notice nothing. With it on, every request for the enabled tracks gives them in a fresh random order. The stored selection must keep its order. A control on the settings screen can follow separately.

The two methods that matter are getEnabledBgmNames and getEnabledBgmPuzzleNames. Each starts with an empty list, checks its own switch, walks its list of track indices and adds the matching name from the soundNames array. The result is therefore fixed by the stored index order. Nothing in either method varies from one call to the next, so two calls with the same settings always give the same sequence.

I know that SoundService takes its names from these two methods. It probably plays them in the order it receives them, which means the stored order is what the user hears, session after session. The stored order itself is most likely just the order in which tracks were ticked, so it is hardly a deliberate playlist. Somebody with five tracks selected gets variety in content but none in sequence, and no preference here can change that.

The fields already come in pairs, one for puzzle music and one for the main music: two switches and two index lists, each with its own serialized key. A single shared shuffle flag would be smaller, but it would break that pairing and force one choice on two lists that are otherwise independent. Someone may want a predictable calm track first in the puzzle and a random mix elsewhere. So I add bgmPuzzleShuffled and bgmShuffled, stored under bgm_puzzle_shuffle and bgm_shuffle, with the same SerializedName and Expose annotations as their neighbours.

Saved data needs some care. JSON already on a device has neither key. A primitive boolean that the JSON does not mention ends up false, whether or not field initialisers run when Gson builds the object, and false is exactly the default I want. That is also why the flag is phrased as shuffled and not as something like keep order: the inverted form would need true for old data and would quietly turn shuffling on for everyone who has settings stored. The existing keys keep their names and types.

The next question is where the randomness belongs. Shuffling the index lists themselves when the option is switched on would be the shortest route, but it would destroy the order the user has and write the random one to storage, and it would give one random order, not a new one each time. Switching the option off could not bring the old order back either. So the shuffle has to act on the list of names built for the caller, which is new on every call, and leave bgmIds and bgmPuzzleIds alone.

Leaving it to the playback service is the other candidate. The service would then have to read the preference for the right list and apply it at each place where it fetches names. The two getters already apply one preference, the enabled switch, before handing names out, so applying a second one there fits their role and needs no new code in the caller.

The bodies of the two getters differ only in which switch and which index list they read. Adding the same shuffle step to both would mean maintaining the rule twice, so I move the body into a private helper, buildPlaylist, which takes the switch, the ids and the shuffle flag. The loop inside is the one both methods have now, with Collections.shuffle applied to the finished names when the flag is set. An index outside the array still throws as it does today, because the lookup is unchanged and happens before any shuffling.

Take a soundNames array of "a", "b", "c" and bgmIds holding 2, 0, 1, with the music switch on. The present lines return "c", "a", "b" on every call. With the new lines and bgmShuffled false the answer is still "c", "a", "b". With bgmShuffled true it is one of the six possible orders of those three names, drawn again on each call, while bgmIds still holds 2, 0, 1. Setting the flag back to false brings "c", "a", "b" back at once.

With the switch off, the same ids give an empty list both before and after, whatever the shuffle flag says, since the helper only fills and shuffles inside the enabled check. A list of one track comes back unchanged under shuffle. A list of two may well come back in its stored order, which is correct for a random draw but matters when writing tests. I deliberately do not try to avoid repeating the previous order or the previous first track; that would need state about what has played, and this object holds preferences.

A fresh order per call has one consequence for callers. Code that fetches the enabled names twice and expects the same sequence would be surprised once the option is on. It still has to be checked that the service fetches the list once for a run of playback and holds on to it. With the default of off this cannot affect anyone yet, and I state the behaviour in the comment on getEnabledBgmNames so that it is a documented contract.

The setters follow setBgmEnabled: compare with the current value, assign, then call saveSettings only if something changed. The comment there speaks of the other two setters, which stops being true with two more of them, so I reword it to cover all of them. Each flag also gets a plain reader, which the settings screen will need to show the current state. SoundActivity wires up the three existing switches and will need its own controls later; until then the preference exists but the user has no way to reach it.

Tests should pin down four things. With the flags untouched, both getters return names in stored order. With a flag on, the result has the same size and the same names as the stored selection, compared after sorting and never by asserting that the order differs, since that would fail at random. Switching one flag on must leave the other list in stored order, and switching it off again must restore the original sequence. Finally, settings JSON without the two new keys must load with both flags false, and a flag set to true must survive a save and reload.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide sound preferences: a sound-effect switch and two background-music switches, each
- * music list holding track indices. It stores them as JSON in PreferenceStore under
- * "sound_settings". getInstance loads the stored object once, or builds defaults and saves them,
+ * music list holding track indices and having its own shuffle flag. It stores them as JSON in
+ * PreferenceStore under "sound_settings". getInstance loads the stored object once, or builds
+ * defaults and saves them,
  * and then loads the track-name array that the indices point into. A mutator saves the whole
  * object only when it actually changes something.
  */
@@ -16,6 +17,7 @@
 import com.fenrevik.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.prefs.AppUtils;
@@ -45,6 +47,15 @@
     @SerializedName("bgm_type")
     @Expose
     private List<Integer> bgmIds = new ArrayList<>();
+    /**
+     * Both shuffle flags are off by default; stored JSON without their keys also loads as off.
+     */
+    @SerializedName("bgm_puzzle_shuffle")
+    @Expose
+    private boolean bgmPuzzleShuffled;
+    @SerializedName("bgm_shuffle")
+    @Expose
+    private boolean bgmShuffled;
     /**
      * Filled from resources by getInstance for both loaded and newly built instances.
      */
@@ -145,16 +156,11 @@
     }
 
     /**
-     * Returns an empty list while background music is off, whatever the list holds.
+     * Returns an empty list while background music is off, whatever the list holds. With shuffle
+     * on, every call draws a new random order, so a caller that needs a stable one keeps the list.
      */
     public List<String> getEnabledBgmNames() {
-        List<String> soundNames = new ArrayList<>();
-        if (bgmEnabled) {
-            for (Integer soundType : bgmIds) {
-                soundNames.add(this.soundNames[soundType]);
-            }
-        }
-        return soundNames;
+        return buildPlaylist(bgmEnabled, bgmIds, bgmShuffled);
     }
 
     public boolean isBgmPuzzleEnabled() {
@@ -162,13 +168,31 @@
     }
 
     public List<String> getEnabledBgmPuzzleNames() {
-        List<String> soundNames = new ArrayList<>();
-        if (bgmPuzzleEnabled) {
-            for (Integer soundType : bgmPuzzleIds) {
-                soundNames.add(this.soundNames[soundType]);
-            }
-        }
-        return soundNames;
+        return buildPlaylist(bgmPuzzleEnabled, bgmPuzzleIds, bgmPuzzleShuffled);
+    }
+
+    /**
+     * Shuffles only the returned names; the stored ids keep their order.
+     */
+    private List<String> buildPlaylist(boolean enabled, List<Integer> ids, boolean shuffled) {
+        List<String> names = new ArrayList<>();
+        if (enabled) {
+            for (Integer soundType : ids) {
+                names.add(soundNames[soundType]);
+            }
+            if (shuffled) {
+                Collections.shuffle(names);
+            }
+        }
+        return names;
+    }
+
+    public boolean isBgmShuffled() {
+        return bgmShuffled;
+    }
+
+    public boolean isBgmPuzzleShuffled() {
+        return bgmPuzzleShuffled;
     }
 
     public boolean isSeEnabled() {
@@ -210,8 +234,22 @@
     }
 
     /**
-     * Saves only when the value actually changes; the same holds for the other two setters.
-     */
+     * Saves only when the value actually changes; the same holds for all the other setters.
+     */
+    public void setBgmShuffled(boolean bgmShuffled) {
+        if (bgmShuffled != this.bgmShuffled) {
+            this.bgmShuffled = bgmShuffled;
+            saveSettings();
+        }
+    }
+
+    public void setBgmPuzzleShuffled(boolean bgmPuzzleShuffled) {
+        if (bgmPuzzleShuffled != this.bgmPuzzleShuffled) {
+            this.bgmPuzzleShuffled = bgmPuzzleShuffled;
+            saveSettings();
+        }
+    }
+
     public void setBgmEnabled(boolean bgmEnabled) {
         if (bgmEnabled != this.bgmEnabled) {
             this.bgmEnabled = bgmEnabled;
